Re-running the 2024 work-file build does not fill gaps. As soon as one city, county area or street already has a valid row for the batch, that whole level stops: areas still without a row get none, and statistics already gathered in that pass are thrown away. The progress figures also freeze below the planned count, for the province too, so a finished run looks stuck. A re-run should leave existing rows as they are, create rows for every area that lacks one, and bring each level's done count up to its planned count.

The build has a province step and four loops: cities with work-file belong type -1, the same cities with type 2, county areas and streets. Each loop sets the area id and level on a shared param, asks hasData whether a row exists for that area, batch and belong type, and if so returns from the whole method. Only when the loop runs to its end does saveBatch insert what has been collected in resultList.

That return is the cause of the problem. The question hasData answers concerns one area, but the reaction applies to the entire level. It works as a cheap "this level is already done" test only if a level is always either fully present or fully absent. Nothing in the loops guarantees that: the area list is read afresh on each run, so a newly listed area has no row, and the lookup behind hasData probably ignores rows that are no longer valid, so one invalidated row makes a gap as well.

Take three cities in list order where the first and third have type -1 rows and the second has none. Today WORK_FILE_PROGRESS_CITY becomes 3, WORK_FILE_TOTAL_CITY becomes 0, and at i = 0 hasData is true, so the method returns. The second city is never looked at, and the counters stay at 3 and 0. Running it again gives the same result every time.

The reverse case wastes work too. If the first city lacks a row and the second has one, the loop queries the first city's statistics, builds its entity, sets the done count to 1, and then returns at i = 1. The entity sits in resultList but saveBatch is never reached, so the work is discarded and the first city still has no row.

The right reaction is to skip the area and carry on. In the first example the new loop leaves the first city alone, builds the second, leaves the third alone, and the done count reads 1, 2, 3. resultList holds exactly one entity and saveBatch inserts it. In the second example the first city is built, the second skipped, the third built if it is missing, and the first one is no longer lost.

I count skipped areas in the done figure. The alternative is to count only entities built, but then a re-run with one gap among three cities would finish at 1 of 3, which is the same frozen look in another form. The other option, filtering the list first and writing the smaller size as the planned count, changes what the PROGRESS keys mean, since they are documented as the number of areas the level will process and are written from the list size. Writing i + 1 for every area keeps both figures on the same footing, and a fresh run still shows the sequence it shows now.

The province step has no loop, so its return is correct as control flow: there is only one area, and if its row exists there is nothing to build. Its counters are wrong, though. It writes 1 and 0 before the check and returns with the pair at 1 and 0, so a re-run reports an unfinished province for good. I set WORK_FILE_TOTAL_PROVINCE to 1 just before that return. Statistics are still not queried in that case.

Changing return to continue in four places would be the smallest move, but continue would also jump over the counter update at the bottom of the loop body, so each loop would need a second counter write or a reshaped body. Inverting the check is cleaner: build and collect when hasData is false, then update the counter unconditionally. The block that queries, converts and fills in the entity is identical in all four loops, so I move it into one private method, buildWorkFile, which leaves each loop short enough that the skip and the counter are plain to see.

buildWorkFile takes the area, the level's param and the work-file belong type. It sets only the area id and level on the param, so the year, the cache flag and, where a level sets one, the query's belong type stay as the level prepared them. That distinction matters for the type 2 city rows, where the query's belong type and the stored one are separate values: the stored one is passed as its own argument and never read from the param. The existence check now uses area.getId() directly, which is the same value the param carried into it before.

There is a new situation at the end of each loop. When every area already has a row, the old code never got as far as saveBatch; now the loop completes with an empty resultList. An empty batch is probably harmless, but I would rather not depend on how the base service treats it, so each level calls saveBatch only when there is something to insert. If an area list is itself empty, the outcome is likewise that nothing is inserted.

The insert still happens once per level after all statistics calls have finished, and I leave that alone. An exception in the middle of a loop therefore still saves none of that level's new rows. Saving area by area would change the failure behaviour, and the gap problem does not need it. Rows that exist already are neither updated nor replaced.

Two consequences are worth knowing. A re-run over a complete level now performs one existence lookup per area instead of stopping at the first, which is the price of finding gaps, and it makes no statistics queries for those areas. Rows filled in later also take their deadline and entry time from the moment they are built, as every row does today, so one batch can hold rows with different times. In the street loop the addFileProgress key is still written with the zero-based index before the check, so on a re-run it now moves through the whole list.

Several comments describe the stop behaviour and would become false: the file header, the description of the TOTAL keys, the province note about the pair staying at 1 and 0, the notes inside the loops, and the description of hasData as a stop condition. They need to say that areas are skipped and that the done count covers skipped areas too, otherwise the next reader will take the old rule as intended.

Tests should pin down a level with rows for the first and third of three areas: one statistics call, one saved entity for the second area with the right belong type and parent id, and a final done count of 3. A case with the first area missing and the second present should show the first one saved. A fully populated level should make no statistics call, not call saveBatch, and end with its two counters equal. The province with an existing row should end at 1 and 1, and a level with no rows at all should still save one entity per area, in list order.

@@ -1,8 +1,8 @@
 /*
  * Builds work-file snapshot rows for one batch code at four levels (province, cities under two
  * belong types, county areas and streets) and reports progress through Redis. Each level method
- * reads an area list from the mapper, stops that level through hasData when a row for that area,
- * batch and belong type already exists, asks the patrol backup service for statistics per area,
+ * reads an area list from the mapper, skips through hasData each area that already has a row for
+ * the batch and belong type, asks the patrol backup service for statistics per remaining area,
  * converts them to entities and saves them. While running, each level writes a planned count and a
  * done count to a pair of Redis keys that getProgress reads and delProgress clears. The history
  * queries pass straight to the mapper.
@@ -65,8 +65,9 @@
    */
   public static final String WORK_FILE_TOTAL_PROVINCE = "WORK:FILE:TOTAL:PROVINCE";
   /**
-   * Every TOTAL key holds how many areas of its level have been turned into entities so far: reset
-   * to 0 at the start, then set to i + 1 after each area, so with 3 areas it reads 0, 1, 2, 3.
+   * Every TOTAL key holds how many areas of its level have been dealt with so far, whether a row
+   * was built or already existed: reset to 0 at the start, then set to i + 1 after each area, so
+   * with 3 areas it reads 0, 1, 2, 3.
    */
   public static final String WORK_FILE_TOTAL_CITY_DIRECT = "WORK:FILE:TOTAL:CITY:DIRECT";
   public static final String WORK_FILE_TOTAL_CITY = "WORK:FILE:TOTAL:CITY";
@@ -103,8 +104,8 @@
   @Override
   @Transactional
   public void addWorkFileForProvince20240301() {
-    // Progress for the province is fixed at one area. TOTAL becomes 1 only after save, so if
-    // hasData returns early the pair stays at 1 and 0.
+    // Progress for the province is fixed at one area. TOTAL becomes 1 after save, or at once when
+    // hasData finds that the row is already there.
     redisTemplate.opsForValue().set(WORK_FILE_PROGRESS_PROVINCE, 1);
     redisTemplate.opsForValue().set(WORK_FILE_TOTAL_PROVINCE, 0);
     //全省份
@@ -118,6 +119,7 @@
     param.setAreaLevel(1);
     param.setIsCached(0);
     if (hasData(param.getAreaId(), BATCH_CODE_20240301, workFileBelongType)) {
+      redisTemplate.opsForValue().set(WORK_FILE_TOTAL_PROVINCE, 1);
       return;
     }
     // Statistics cover the province with year 2023 and area level 1; the fields set after
@@ -163,35 +165,24 @@
     param.setYear(2023);
     param.setIsCached(0);
     List<TownshipWorkFile> resultList = new ArrayList<>();
-    // PROGRESS gets the city count before the loop and TOTAL rises after each entity, so with 4
-    // cities it reads 1, 2, 3, 4 as the loop runs.
+    // PROGRESS gets the city count before the loop and TOTAL rises after each city, built or
+    // skipped, so with 4 cities it reads 1, 2, 3, 4 as the loop runs.
     redisTemplate.opsForValue().set(WORK_FILE_PROGRESS_CITY, cityList.size());
     redisTemplate.opsForValue().set(WORK_FILE_TOTAL_CITY, 0);
     for (int i = 0; i < cityList.size(); i++) {
       AreaModel area = cityList.get(i);
-      param.setAreaId(area.getId());
-      param.setAreaLevel(area.getLevel().intValue());
-      // An existing row for any city ends the whole method before saveBatch, so entities already
-      // built in this pass are not saved and TOTAL stays at the index reached.
-      if (hasData(param.getAreaId(), BATCH_CODE_20240301, workFileBelongType)) {
-        return;
+      // A city that already has a row keeps it; only the missing ones are built.
+      //2.1.省辖市,全乡镇
+      if (!hasData(area.getId(), BATCH_CODE_20240301, workFileBelongType)) {
+        resultList.add(buildWorkFile(area, param, workFileBelongType));
       }
-      //2.1.省辖市
-      AdminPatrolStatisticsVo result = tmPatrolInfoBackupService.getPatrolStatisticsTotalBySingleThread(param);
-      TownshipWorkFile townshipWorkFile = converter.adminPatrolStatisticsVo2Entity(result);
-      townshipWorkFile.setParentId(area.getParentId());
-      townshipWorkFile.setBatchCode(BATCH_CODE_20240301);
-      townshipWorkFile.setYear(2023);
-      townshipWorkFile.setDeadline(new Date());
-      townshipWorkFile.setEntryTime(new Date());
-      //省辖市,全乡镇
-      townshipWorkFile.setBelongType(workFileBelongType);
-      resultList.add(townshipWorkFile);
       redisTemplate.opsForValue().set(WORK_FILE_TOTAL_CITY, i + 1);
     }
-    // All cities are inserted in one batch only after every statistics call has finished, so an
-    // exception inside the loop saves none of them.
-    saveBatch(resultList);
+    // All new cities are inserted in one batch only after every statistics call has finished, so
+    // an exception inside the loop saves none of them.
+    if (!resultList.isEmpty()) {
+      saveBatch(resultList);
+    }
     
   }
   
@@ -214,27 +205,16 @@
     redisTemplate.opsForValue().set(WORK_FILE_TOTAL_CITY_DIRECT, 0);
     for (int i = 0; i < cityList.size(); i++) {
       AreaModel area = cityList.get(i);
-      param.setAreaId(area.getId());
-      param.setAreaLevel(area.getLevel().intValue());
-      // As in the city method, an existing type 2 row for any city stops the method with nothing
-      // saved.
-      if (hasData(param.getAreaId(), BATCH_CODE_20240301, workFileBelongType)) {
-        return;
+      // As in the city method, a city that already has a type 2 row is skipped.
+      //2.1.市辖区,全乡镇
+      if (!hasData(area.getId(), BATCH_CODE_20240301, workFileBelongType)) {
+        resultList.add(buildWorkFile(area, param, workFileBelongType));
       }
-      //2.1.市辖区
-      AdminPatrolStatisticsVo result = tmPatrolInfoBackupService.getPatrolStatisticsTotalBySingleThread(param);
-      TownshipWorkFile townshipWorkFile = converter.adminPatrolStatisticsVo2Entity(result);
-      townshipWorkFile.setParentId(area.getParentId());
-      townshipWorkFile.setBatchCode(BATCH_CODE_20240301);
-      townshipWorkFile.setYear(2023);
-      townshipWorkFile.setDeadline(new Date());
-      townshipWorkFile.setEntryTime(new Date());
-      //市辖区,全乡镇
-      townshipWorkFile.setBelongType(workFileBelongType);
-      resultList.add(townshipWorkFile);
       redisTemplate.opsForValue().set(WORK_FILE_TOTAL_CITY_DIRECT, i + 1);
     }
-    saveBatch(resultList);
+    if (!resultList.isEmpty()) {
+      saveBatch(resultList);
+    }
   }
   
   @Override
@@ -256,26 +236,16 @@
     redisTemplate.opsForValue().set(WORK_FILE_TOTAL_AREA, 0);
     for (int i = 0; i < areaList.size(); i++) {
       AreaModel area = areaList.get(i);
-      param.setAreaId(area.getId());
-      param.setAreaLevel(area.getLevel().intValue());
-      // An existing type 0 row for any area ends the method before saveBatch.
-      if (hasData(param.getAreaId(), BATCH_CODE_20240301, workFileBelongType)) {
-        return;
+      // An area that already has a type 0 row is skipped.
+      //2.2.县级区,乡镇
+      if (!hasData(area.getId(), BATCH_CODE_20240301, workFileBelongType)) {
+        resultList.add(buildWorkFile(area, param, workFileBelongType));
       }
-      //2.2.县级区
-      AdminPatrolStatisticsVo result = tmPatrolInfoBackupService.getPatrolStatisticsTotalBySingleThread(param);
-      TownshipWorkFile townshipWorkFile = converter.adminPatrolStatisticsVo2Entity(result);
-      townshipWorkFile.setParentId(area.getParentId());
-      townshipWorkFile.setBatchCode(BATCH_CODE_20240301);
-      townshipWorkFile.setYear(2023);
-      townshipWorkFile.setDeadline(new Date());
-      townshipWorkFile.setEntryTime(new Date());
-      //县级区,乡镇
-      townshipWorkFile.setBelongType(workFileBelongType);
-      resultList.add(townshipWorkFile);
       redisTemplate.opsForValue().set(WORK_FILE_TOTAL_AREA, i + 1);
     }
-    saveBatch(resultList);
+    if (!resultList.isEmpty()) {
+      saveBatch(resultList);
+    }
   }
   
   @Override
@@ -300,27 +270,17 @@
       // A separate key, addFileProgress, receives the zero-based index before the area is checked,
       // so it trails the TOTAL key by one once that area finishes.
       redisTemplate.opsForValue().set("addFileProgress", i);
-      param.setAreaId(area.getId());
-      param.setAreaLevel(area.getLevel().intValue());
-      if (hasData(param.getAreaId(), BATCH_CODE_20240301, workFileBelongType)) {
-        return;
+      //2.3.街道,乡镇
+      if (!hasData(area.getId(), BATCH_CODE_20240301, workFileBelongType)) {
+        resultList.add(buildWorkFile(area, param, workFileBelongType));
       }
-      //2.3.街道
-      AdminPatrolStatisticsVo result = tmPatrolInfoBackupService.getPatrolStatisticsTotalBySingleThread(param);
-      TownshipWorkFile townshipWorkFile = converter.adminPatrolStatisticsVo2Entity(result);
-      townshipWorkFile.setParentId(area.getParentId());
-      townshipWorkFile.setBatchCode(BATCH_CODE_20240301);
-      townshipWorkFile.setYear(2023);
-      townshipWorkFile.setDeadline(new Date());
-      townshipWorkFile.setEntryTime(new Date());
-      //街道,乡镇
-      townshipWorkFile.setBelongType(workFileBelongType);
-      resultList.add(townshipWorkFile);
       redisTemplate.opsForValue().set(WORK_FILE_TOTAL_STREET, i + 1);
     }
   
-    // The batch insert runs only when the loop ends without an early return.
-    saveBatch(resultList);
+    // The batch insert runs only when at least one street had no row yet.
+    if (!resultList.isEmpty()) {
+      saveBatch(resultList);
+    }
   }
   
   /**
@@ -393,7 +353,27 @@
   }
   
   /**
-   * True when getByAreaIdAndBatchCode finds a row; each add method uses it as its stop condition.
+   * Queries the statistics of one area and turns them into a work file that is not saved yet. Only
+   * the area id and level of the param are overwritten; the rest stays as the calling level set it.
+   */
+  private TownshipWorkFile buildWorkFile(AreaModel area, AdminPatrolStatisticsParam param,
+      Integer workFileBelongType) {
+    param.setAreaId(area.getId());
+    param.setAreaLevel(area.getLevel().intValue());
+    AdminPatrolStatisticsVo result = tmPatrolInfoBackupService.getPatrolStatisticsTotalBySingleThread(param);
+    TownshipWorkFile townshipWorkFile = converter.adminPatrolStatisticsVo2Entity(result);
+    townshipWorkFile.setParentId(area.getParentId());
+    townshipWorkFile.setBatchCode(BATCH_CODE_20240301);
+    townshipWorkFile.setYear(2023);
+    townshipWorkFile.setDeadline(new Date());
+    townshipWorkFile.setEntryTime(new Date());
+    townshipWorkFile.setBelongType(workFileBelongType);
+    return townshipWorkFile;
+  }
+  
+  /**
+   * True when getByAreaIdAndBatchCode finds a row; each add method uses it to leave out areas that
+   * are already stored.
    */
   public Boolean hasData(Long areaId, String batchCode, Integer belongType) {
     return getByAreaIdAndBatchCode(areaId, batchCode, belongType) != null;
